The API key property editor gets its key state wrong in several ways. Drawing a table cell pushes the asterisk mask through the normal value path, so afterwards the component reports the mask as its key. A property with no key (null) is drawn as a row of asterisks, as if a key were set. Setting null on the editor keeps the previous key instead of clearing it. Picking the key that is already set still announces a property change. Rendering should never alter the held key, null should mean "no key", and change events should fire only on real changes.

This editor holds the real API key in currentApiKey and overrides getValue to return it. setValue calls super.setValue, copies the value into currentApiKey only when it is a String, and then writes getValue into the text field. The table cell renderer works out a display string, the row of asterisks for anything not equal to "" and an empty string otherwise, and passes that display string to setValue. The comment above the renderer admits the result: after rendering, currentApiKey and getValue hold the mask, not the key.

Judging by the registries, the same class is used as both the property editor and the renderer for this property type. Each one is probably its own instance, so the editor's key is probably not overwritten directly. Still, any code that asks the rendering component for its value gets forty-three asterisks back. Any property change logic wired to that component would treat the mask as a real key. Rendering is meant to be a read-only view, and here it changes state as a side effect.

Null is the second problem, and it shows up in two places. The renderer tests !"".equals(value), so a null value, meaning no key is configured, is drawn as a full mask. The user is told a key exists when none does. In setValue, null fails the instanceof String test, so currentApiKey keeps its old content and the text field goes on showing the previous key. If the editor instance is reused for another property that has no value, or if the owning sheet resets the property to null, the stale key stays in place. As things stand, only passing an empty string to setValue can clear a key once it has been set.

The third problem is in editDialog. After a confirmed dialog it reads the old value, calls setValue with the selected key and always calls firePropertyChange. If the user opens the dialog and confirms the key that is already set, listeners still get a change event in which old and new values are equal. That probably marks the configuration dirty for no reason.

I'll fix all three around one rule: currentApiKey is the single truth, and only a real value assignment changes it. For the renderer, I stop calling setValue altogether. A small static helper, toDisplayValue, maps the incoming cell value to its display text, and the renderer writes that text straight to the text field. I also move the mask literal into a named constant, MASKED_API_KEY, so the display rule and its text sit together.

There are other ways to do this. I could keep calling setValue and save and restore currentApiKey around it. That is fragile and would still push the mask through super.setValue. I could also keep a second mask field just for the renderer. Skipping setValue entirely is simpler and makes the comment true by construction. The renderer then sets only the text, border and background before returning editor. It probably relies on nothing else from the value path, but I still want to check that ComplexEditor does nothing in setValue that the returned component needs for painting.

In toDisplayValue, null and "" both give an empty cell, and every other value gives the mask. I keep masking non-String values, as the current code does, because I can't rule out some other value type standing for a key. Narrowing that would change behaviour the task doesn't ask about.

In setValue, a null value now resets currentApiKey to "" before the instanceof check. Other non-String types still leave the key alone, as the field comment already says. super.setValue still receives the raw value, as before, and the text field is still filled from getValue. After a null, the field therefore shows an empty string instead of the old key. I rewrite the field comment for the new null rule, add a javadoc on setValue, and replace the renderer comment, which would otherwise be false.

In editDialog, I compare the old value with currentApiKey after setValue, using Objects.equals, which needs a java.util import, and return without firing when they match. Cancelled dialogs return early as before. One consequence: if the dialog is confirmed but getSelectedBPCApiKey returns null, the key is now cleared and a change from the old key to "" is fired. If the old key was already empty, nothing fires. That fits the new rule that null means no key. It is worth checking that the dialog only returns null when nothing was chosen.

Here are two examples. Say a renderer instance gets the value "abc123". Today the cell shows the mask, and the instance's getValue afterwards also returns the mask. With the change, the cell still shows the mask, and getValue returns whatever key the instance held before, "" for a fresh one. Now give the renderer null. Today the cell shows asterisks; with the change it is empty.

On the editor side, say setValue("abc123") is followed by setValue(null). Today getValue still returns "abc123" and the field shows it. With the change, getValue returns "" and the field is empty. Suppose the dialog confirms "abc123" while the key is already "abc123". Today a change event fires from "abc123" to "abc123"; with the change, none fires.

Tests should cover these points. Rendering any value leaves getValue unchanged. The renderer's text field shows "" for null and for "", and the mask for a non-empty string. setValue(null) clears the key and empties the field. A non-String, non-null value such as an Integer still leaves the key as it was. editDialog fires no event when the selection equals the current key, and still fires when it differs. The "PortalServer" check and its error message stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -24,8 +25,13 @@
 public class BPCAPIKeyEditor extends ComplexEditor {
 
 	/**
-	 * Starts empty. Only String values update it, so null or any other type keeps the previous
-	 * key.
+	 * Text shown in the table in place of any non-empty API key.
+	 */
+	private static final String MASKED_API_KEY = "*******************************************";
+
+	/**
+	 * The real key held by this editor. Starts empty. String values replace it and null clears it,
+	 * while any other type keeps the previous key. Rendering a table cell never changes it.
 	 */
 	private String currentApiKey = "";
 
@@ -37,10 +43,16 @@
 		getEditButton().setVisible(true);
 	}
 
+	/**
+	 * Stores a new key. A String replaces the current key, null clears it and any other type is
+	 * ignored. The text field always shows the resulting key.
+	 */
 	public void setValue(Object value) {
         super.setValue(value);
 
-        if (value instanceof String) {
+        if (value == null) {
+        	currentApiKey = "";
+        } else if (value instanceof String) {
   		  currentApiKey = (String) value;      	 
         }
         getTextField().setText((String) getValue());
@@ -68,6 +80,11 @@
 
 		Object oldValue = getValue();
 		setValue(dialog.getSelectedBPCApiKey());
+
+		// Confirming the key that is already set changes nothing and fires no event.
+		if (Objects.equals(oldValue, this.currentApiKey)) {
+			return;
+		}
 		firePropertyChange(oldValue, this.currentApiKey);
 	}
 
@@ -77,20 +94,13 @@
 	
 
     /**
-     * The renderer passes its own mask to setValue, so after rendering, currentApiKey and getValue
-     * hold the mask (or an empty string) rather than the real key. A null value is masked as well,
-     * because it is not equal to "".
+     * Shows the mask for a non-empty value and an empty cell for null or an empty string. The
+     * display text goes straight to the text field, so rendering leaves currentApiKey and getValue
+     * untouched.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     	
-    	String apiDisplayValue;
-    	
-    	if (!"".equals(value)) {
-    		apiDisplayValue = "*******************************************";
-    	} else {
-    		apiDisplayValue = "";
-    	}
-        setValue(apiDisplayValue);
+        getTextField().setText(toDisplayValue(value));
         
         getTextField().setBorder(null);
         getTextField().setBackground( ((IBISPropertySheetTable) table).getPropertyBackgroundColorForRow(row) );
@@ -98,6 +108,20 @@
         return editor;
     }
 	
+    /**
+     * Returns the text that stands for the given value in the table: an empty string for null or
+     * an empty string, and the mask for anything else.
+     */
+    private static String toDisplayValue(Object value) {
+    	if (value == null || "".equals(value)) {
+    		return "";
+    	}
+    	return MASKED_API_KEY;
+    }
+
+    /**
+     * Returns the real key held by this editor, never the mask shown in the table.
+     */
 	 @Override
     public Object getValue() {
 
